Three phone-button checks, one in the gas-station detail test and two in the order detail test, each spell out the tap, the intent read and the whole "tel:" data string. The tests should simply state which number each button dials, with the URI form written in one place.

Today every phone check is two steps. It clicks the view, then compares `next(a).getDataString()` against a literal such as "tel:0571-88886666". That happens for `tvCall` in gasStationDetail and for `ivPhoneStation` and `ivPhoneJG` in orderDetail. So the "tel:" scheme is typed three times, and the real point of each check, which number a button dials, is mixed with intent plumbing. A fourth call button would copy the pattern again, and a typo in the prefix would make that one check fail for the wrong reason.

I want a small private static helper next to `showsAgreement` and `fill`. It takes the activity, the view and the bare number, clicks the view and asserts that the next started intent's data string is "tel:" followed by the number. I considered a broader helper that clicks and returns the next intent for any tap. But the map, comment and screen-start checks each read different parts of the intent, and a generic helper would only hide the `click`/`next` pair without stating anything. The dial check is an assertion that repeats exactly, so I name that. I also leave the intent action unchecked. The current lines only compare the data string, and adding an action assertion would be a separate change.

The check itself does not change. `next` still hands out each started intent once and in order, and the helper calls it exactly where the old lines did. The queue therefore advances the same way for the later `ivBack` and `acts(a.tvCD, ...)` steps. For example, `dials(a, a.tvCall, "0571-88886666")` clicks `tvCall` and compares against "tel:0571-88886666", the same string as before. `dials(a, a.ivPhoneJG, "13700000022")` compares against "tel:13700000022". Each failure message still shows the full expected and actual URI, because the assertion is the same `assertEquals`. No new imports are needed. `Activity`, `View`, `click` and `next` are already in use, and the helper is private, so nothing outside the test class is affected.

@@ -78,6 +78,15 @@
      * pickDate writes, then taps the agreement box, which the later tests show toggles its
      * selection.
      */
+    /**
+     * Taps the view and checks that the next started intent dials the given number; the number is
+     * given bare, without the tel: scheme.
+     */
+    private static void dials(Activity a, View v, String number) {
+        click(v);
+        assertEquals("tel:" + number, next(a).getDataString());
+    }
+
     private static void fill(TextView etName, TextView etJYL, TextView tvDate, View ivAgree) {
         etName.setText("海运一号");
         etJYL.setText("500");
@@ -104,8 +113,7 @@
         }
         click(a.tvYD);
         assertEquals(OilAppointmentMainActivity.class.getName(), started(a));
-        click(a.tvCall);
-        assertEquals("tel:0571-88886666", next(a).getDataString());
+        dials(a, a.tvCall, "0571-88886666");
         click(a.ivBack);
         assertTrue(a.isFinishing());
     }
@@ -181,10 +189,8 @@
         click(a.tvComment);
         // The comment screen is given the same orderId extra this detail screen was opened with.
         assertEquals("1002", next(a).getStringExtra("orderId"));
-        click(a.ivPhoneStation);
-        assertEquals("tel:13800000002", next(a).getDataString());
-        click(a.ivPhoneJG);
-        assertEquals("tel:13700000022", next(a).getDataString());
+        dials(a, a.ivPhoneStation, "13800000002");
+        dials(a, a.ivPhoneJG, "13700000022");
         acts(a.tvCD, a.tvWaitText, "已取消");
         // Reopening reads the order from the backend again, which kept the cancel; the rule's
         // server lives for the whole test.
